The provisioning page lets a caller leave out only the templates tab. Every other tab, including SCSI reservations, is always shown. Any embedding view that should not offer SCSI reservations has no way to hide it. The tab list is also written out twice, once with templates and once without, so each new optional tab would double it again.

Callers should be able to leave out the SCSI reservations tab as well, and to ask which optional tabs a panel was built with. The existing constructors must keep giving exactly the tabs, in the order, they give today.

Today the panel has two constructors. The one-argument form delegates with `true`, and the two-argument form calls `initComponents(aParent, aIncludeTemplatesPanel)`. That method builds the VVs, VLUNs and templates pages into fields. It then chooses between two hand-written array literals passed to `setBasePanels`: one containing VVs, CPGs, LDs, VLUNs, VV copies, templates and SCSI reservations, and the other with the templates entry missing. The templates page is the only page a caller can switch off. The SCSI reservations page appears in both literals, so no caller can ever leave it out.

The domain view builds this panel with `false` for templates, and the system view and the manager panel use the one-argument form. So the boolean already does real work. The gap is that the flag handles a single page in a way that does not scale. A second optional page done in the same style would need four array literals, which nobody can maintain. The need is therefore two things: a second option for the SCSI reservations page, and a page list built in one place so that options combine without multiplying branches.

I keep both existing constructors and their behaviour. The two-argument constructor becomes a delegator that passes `true` for SCSI reservations. A new three-argument constructor takes both flags and does what the two-argument one does today: `super(aParent, null)` and then `initComponents`. Because every existing call ends up with the SCSI flag set to `true`, `new SmProvisioningPanel(m_manager)` and `new SmProvisioningPanel(m_manager, false)` still compile and still produce the same tabs.

Inside `initComponents` I replace the if/else over two literals with a `java.util.List<SmPageIfc>`. It always receives the VVs page, a new CPGs page, a new LDs page, the VLUNs page and a new VV copies page. It then receives the templates page only when its flag is set, and a new SCSI reservations page only when that flag is set. The list is turned into an array with `toArray(new SmPageIfc[pages.size()])` for the existing `setBasePanels(SmPageIfc[])` call. That makes two new imports, `java.util.ArrayList` and `java.util.List`. The optional pages are inserted at the positions they held in the literal, so the relative order of every page that is present stays as before.

I considered keeping the literals and adding a nested branch for the SCSI flag. That gives four near-identical arrays and invites one of them drifting out of order. I also considered filtering a full array afterwards. That would still construct a SCSI reservations page that is never shown, and the list-building approach avoids that for free. The templates page is different: it is still always constructed, because the existing comment documents that and `getToolBarName` relies on the field. I leave that behaviour alone, since nothing in this task asks to change it.

One difference a careful reader might notice is construction order. In the old literal the pages were instantiated left to right as the array was evaluated: CPGs, LDs, VV copies, then SCSI reservations, with VVs, VLUNs and templates created earlier as fields. The list adds them in the same sequence, so any side effects in those constructors still happen in the same order. The only change is that a SCSI reservations page is not constructed at all when it is left out, which is the point of the option.

I also record both flags in fields and expose them through `isTemplatesPanelIncluded()` and `isSCSIReservationsPanelIncluded()`. A caller holding the panel can then tell which optional tabs it has without keeping its own copy of the constructor arguments. The fields get no initialiser. They are assigned as the first thing in `initComponents`, which runs straight after `super(...)` in the constructor, so by the time anyone outside can call the accessors they hold the real values. I name the accessors after the existing constructor parameter, `aIncludeTemplatesPanel`, so they read consistently.

`getToolBarName` needs no change. It compares the selected component with `m_vvsPanel` and `m_templatesPanel`. A templates page that was never added can never be selected, as the existing comment says. The SCSI reservations page was never forwarded there, so it falls through to `super.getToolBarName()` whether or not it is present. `dispose` is also untouched: the SCSI reservations page is not held in a field, and the panel does not dispose it itself today. Presumably the base class handles the pages it was given, and an omitted page was simply never handed to it.

The class header comment says the pages are handed to `setBasePanels` "in a fixed order". That stays true, but it should now say that templates and SCSI reservations may each be left out. The comment above the old literals described "the second branch", which no longer exists. I rewrite it to state the full tab order and that optional pages drop out without moving the others.

Two examples. For `new SmProvisioningPanel(m_manager, false)`, the current lines take the else branch and set six pages: VVs, CPGs, LDs, VLUNs, VV copies, SCSI reservations. Under the new lines the call delegates as `(m_manager, false, true)`. The list receives the five fixed pages, skips templates, then adds SCSI reservations, giving the same six pages in the same order. `isTemplatesPanelIncluded()` returns false and `isSCSIReservationsPanelIncluded()` returns true. For `new SmProvisioningPanel(m_manager, true, false)`, which is impossible today, the list holds VVs, CPGs, LDs, VLUNs, VV copies and templates: six pages, with templates last and no SCSI reservations page ever constructed.

A test should build the panel with all four flag combinations and check the page count: seven for true/true, six for each single omission, five for false/false. It should check that the pages present keep the order VVs, CPGs, LDs, VLUNs, VV copies, templates, SCSI reservations, and that the two accessors report the flags passed in. It should also confirm that the one- and two-argument constructors still yield seven and six pages respectively, matching what they produce now.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed provisioning page and ties it to the provisioning manager's component events.
  * The constructor calls initComponents, which creates the tab pages, hands them to setBasePanels
- * in a fixed order, and then registers this panel as a component listener and an array-name
- * listener. dispose undoes the manager registration. The VVs and templates pages are kept in
- * fields so getToolBarName can forward to them when either is the selected tab.
+ * in a fixed order (the templates and SCSI reservations pages may each be left out), and then
+ * registers this panel as a component listener and an array-name listener. dispose undoes the
+ * manager registration. The VVs and templates pages are kept in fields so getToolBarName can
+ * forward to them when either is the selected tab.
  */
 package com.zennoro.inform.ui.sm.provisioning;
 
@@ -20,6 +21,8 @@
 import com.zennoro.inform.ui.sm.swingx.panel.SmPageIfc;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,10 @@
 
     private SmTemplatesPanel m_templatesPanel;
 
+    private boolean m_includeTemplatesPanel;
+
+    private boolean m_includeSCSIReservationsPanel;
+
     public SmProvisioningPanel(SmManagerPanel aParent)
     {
         // Defaults to including the templates page.
@@ -43,12 +50,23 @@
 
     public SmProvisioningPanel(SmManagerPanel aParent, boolean aIncludeTemplatesPanel)
     {
-        super(aParent, null);
-        initComponents(aParent, aIncludeTemplatesPanel);
+        // Defaults to including the SCSI reservations page.
+        this(aParent, aIncludeTemplatesPanel, true);
     }
 
-    private void initComponents(SmManagerPanel aParent, boolean aIncludeTemplatesPanel)
+    public SmProvisioningPanel(SmManagerPanel aParent, boolean aIncludeTemplatesPanel,
+            boolean aIncludeSCSIReservationsPanel)
     {
+        super(aParent, null);
+        initComponents(aParent, aIncludeTemplatesPanel, aIncludeSCSIReservationsPanel);
+    }
+
+    private void initComponents(SmManagerPanel aParent, boolean aIncludeTemplatesPanel,
+            boolean aIncludeSCSIReservationsPanel)
+    {
+        m_includeTemplatesPanel = aIncludeTemplatesPanel;
+        m_includeSCSIReservationsPanel = aIncludeSCSIReservationsPanel;
+
         m_vvsPanel = new SmVVsPanel(aParent);
         m_vlunsPanel = new SmVLUNsPanel(aParent);
         // The templates page is always built, but it is added as a tab only when
@@ -56,18 +74,24 @@
         // component, so getToolBarName falls through to the base class.
         m_templatesPanel = new SmTemplatesPanel(aParent);
 
+        // Tab order is VVs, CPGs, LDs, VLUNs, VV copies, templates, SCSI reservations. The
+        // templates and SCSI reservations pages are optional; leaving one out does not move the
+        // others, and a SCSI reservations page is only built when it is included.
+        List<SmPageIfc> pages = new ArrayList<SmPageIfc>();
+        pages.add(m_vvsPanel);
+        pages.add(new SmCPGsPanel(aParent));
+        pages.add(new SmLDsPanel(aParent));
+        pages.add(m_vlunsPanel);
+        pages.add(new SmVVCopiesPanel(aParent));
         if (aIncludeTemplatesPanel)
         {
-            // Tab order is VVs, CPGs, LDs, VLUNs, VV copies, templates, SCSI reservations; the
-            // second branch is the same without templates.
-            setBasePanels(new SmPageIfc[] { m_vvsPanel, new SmCPGsPanel(aParent), new SmLDsPanel(aParent),
-                    m_vlunsPanel, new SmVVCopiesPanel(aParent), m_templatesPanel, new SmSCSIReservationsPanel(aParent) });
+            pages.add(m_templatesPanel);
         }
-        else
+        if (aIncludeSCSIReservationsPanel)
         {
-            setBasePanels(new SmPageIfc[] { m_vvsPanel, new SmCPGsPanel(aParent), new SmLDsPanel(aParent),
-                    m_vlunsPanel, new SmVVCopiesPanel(aParent), new SmSCSIReservationsPanel(aParent) });
+            pages.add(new SmSCSIReservationsPanel(aParent));
         }
+        setBasePanels(pages.toArray(new SmPageIfc[pages.size()]));
 
         // Registration happens after the pages are set. dispose removes this listener again, so
         // each panel created must later be disposed to unregister it.
@@ -94,6 +118,22 @@
         {
             return super.getToolBarName();
         }
+    }
+
+    /**
+     * Whether the templates page was added as a tab when this panel was built.
+     */
+    public boolean isTemplatesPanelIncluded()
+    {
+        return m_includeTemplatesPanel;
+    }
+
+    /**
+     * Whether the SCSI reservations page was added as a tab when this panel was built.
+     */
+    public boolean isSCSIReservationsPanelIncluded()
+    {
+        return m_includeSCSIReservationsPanel;
     }
 
     /**
